When a signature segment has a leg whose distance is not finite, the value silently becomes -1. With three points it is then added into the path length, so a broken segment can look like a shorter real one. Please leave a warning trace showing which leg and which coordinates were unusable, without writing usable signature coordinates to the log. All computed values must stay the same.

The distance method replaces an infinite or NaN result with -1 and returns, and nothing records that this happened. In the three-point case the constructor adds both legs directly, so the marker disappears into the sum. Points (0,0), (3,4), (NaN,0) give legs of 5 and -1 and a Distance of 4, which looks like an ordinary path length. If the middle point is the broken one, both legs are -1 and the sum is -2, which is at least visibly wrong. Distance is also written to the database, so by the time anyone looks at a stored 4 the cause is gone.

I only want to make this traceable, not change the arithmetic. Turning the whole sum into -1 would be tempting, but it alters what gets stored and what existing records can be compared with, and that is a separate decision. So there are two warnings. One sits where the marker is produced, because only there are the raw result and both points at hand. The other sits where the legs are summed, because only there is it known that a marker has gone into a total and which leg it came from. To test both legs I have to hold the second one in a local variable first; the sum itself is unaffected.

The content of the messages needs care, since these coordinates belong to somebody's handwritten signature. A log should not collect them. I therefore print a coordinate only when it is NaN or infinite, and the word finite otherwise. That still covers the useful cases: a bad input shows up by name, and four finite coordinates with an infinite distance point to an overflow between extreme values. The second message leaves out the total and the leg lengths and only states whether each leg is valid.

For the logger I use java.util.logging, which also works in plain JVM tests. The usual static logger field is a poor fit here: the class is serialized without a declared serialVersionUID, and a static initializer goes into the computed one, so previously serialized objects could stop loading. Fetching the logger inside a private helper avoids that, and the lookup only costs something in the rare failing case.

For the example above, Distance stays 4. The new output is one warning saying the start is finite in x and y while the end has x NaN and y finite, then one saying start to angular is valid and angular to end is not. With (0,0), (3,4), (6,0) the legs are 5 and 5, Distance is 10 and nothing is logged. A test should attach a handler to the class's logger and pin down both cases, the -2 sum with its three warnings, and the absence of finite coordinate values from every message.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class BiometricSigningDetail extends ObjectDB implements Serializable {
     public Integer BiometricSigningInfoID;
@@ -61,7 +62,13 @@
             final float distanceStartToAngular = distanceBetween(startingPoint, angularPoint);
             // Path length runs through the angular point: (0,0), (3,4), (6,0) gives 5 + 5 = 10,
             // where the straight line would be 6.
-            this.Distance = distanceStartToAngular + distanceBetween(angularPoint, endPoint);
+            final float distanceAngularToEnd = distanceBetween(angularPoint, endPoint);
+            this.Distance = distanceStartToAngular + distanceAngularToEnd;
+            if (distanceStartToAngular < 0 || distanceAngularToEnd < 0) {
+                logWarning("Three-point Distance contains a -1 leg; start to angular valid: "
+                        + (distanceStartToAngular >= 0)
+                        + ", angular to end valid: " + (distanceAngularToEnd >= 0));
+            }
         }
     }
 
@@ -70,9 +77,29 @@
         // Non-finite distances become -1, a negative marker that no real distance can take. With
         // three points, a -1 leg is added into the sum as it is.
         if (Float.isInfinite(result) || Float.isNaN(result)) {
+            logWarning("Non-finite distance " + result + " replaced by -1; start "
+                    + describeForLog(pointStart) + "; end " + describeForLog(pointEnd));
             return -1.0f;
         }
         return result;
+    }
+
+    // Finite coordinates are part of a person's signature and must not end up in the log.
+    private static String describeForLog(TimedPoint point) {
+        return "x " + describeForLog(point.x) + ", y " + describeForLog(point.y);
+    }
+
+    private static String describeForLog(float coordinate) {
+        if (Float.isInfinite(coordinate) || Float.isNaN(coordinate)) {
+            return Float.toString(coordinate);
+        }
+        return "finite";
+    }
+
+    // No static Logger field: this class declares no serialVersionUID, and a static initializer
+    // would change the computed one.
+    private static void logWarning(String message) {
+        Logger.getLogger(BiometricSigningDetail.class.getName()).warning(message);
     }
 
     /**
